The sharing and history tests each look at one request only. Nothing shows that asking a player for their stats a second time, after their stats change, refreshes the cache instead of keeping the first answer. Nothing shows that a refused request leaves an earlier answer alone, or that sharing being off also blocks requests for other players, not only for oneself. On the history side, the info counts are checked only before anything is cleared. The tests should pin down how sharing and history behave after that first request, so that stale or wrong state is caught.

Today `shareStatsShowsTheTargetsStatsInTheSharedStatsScreen` joins Alex and sets one stat. It asks once with `/sharestats Alex` and checks that `SharedStatsCache.getSharedStats("Alex")` equals `Map.of("minecraft:mined/stone", 12L)`. The refusal test checks three things: the own-name error, the "No player was found" error, and the disabled message when `allowStatSharing` is flipped off. It only uses "Player", the local player's own name, in the disabled case. So a cache that stores the first answer and ignores later ones would pass every current check. So would a refused request that wipes the cache entry, or a disabled check that only runs on the own-name path.

The history test calls `/statshistory info` once, before anything is cleared, and checks for "§eStats being tracked: §f2" and the file counts. After the two clears it looks only at the list output and at the files on disk. If the info counts come from an in-memory tracker that is not updated on clear, that would go unnoticed.

I want one new sharing test that covers the lifecycle after the first answer. I use a separate player, Steve, rather than Alex. The Alex test asserts an exact map for Alex. If I add stats to Alex here, that assertion would depend on test order. Steve keeps the two tests independent. First Steve joins, `minecraft:custom/jump` is set to 4, and `/sharestats Steve` runs. I close the screen with ESCAPE, as the existing test does, so later tests start with no screen open. At that point the cache for Steve must be exactly `Map.of("minecraft:custom/jump", 4L)`.

Next I set jump to 9 and add `minecraft:mined/stone` at 2, then ask again. Under a cache that keeps its first answer, the entry would still be `{jump=4}`. Under a correct refresh it becomes `{jump=9, stone=2}`, and the test asserts exactly that map. I also check the "Received stats for Steve" chat line and the `SharedStatsScreen "Statistics: Steve"` screen line. This run includes "screen" before ESCAPE, using the same format the Alex test already relies on. That shows the second answer opens a fresh screen too.

For the refusal, I first change jump to 15 in a run of its own. That way the exact-equality check on the refused run sees only the output of `/sharestats Steve`, and nothing `/stats set` might print. Then I turn `allowStatSharing` off with the same try/finally pattern the existing test uses, so sharing is restored even if the run fails. The output must be exactly "[error] §cStat sharing is disabled on this server\n". The existing test shows the disabled check wins over the own-name check for "Player", so for a known other player the disabled message should be the only line. The cache must still be `{jump=9, stone=2}`, not 15 and not empty. That checks two things at once: the refusal really stops the request, and it does not disturb what an earlier answer stored.

I considered folding these checks into the Alex test. That would change its exact-map assertion and mix the happy path with the refresh case, so a separate test reads better. I also considered checking that no screen opens on refusal. I have no output format for "no screen" to match against, so I leave that unclaimed rather than guess.

For history, I append `/statshistory info` to the run that clears jump and rejects "Bad Id!". It goes after `list`, so the existing `startsWith` check keeps its meaning. After that run, the list must still show "§eminecraft:mined/stone §7(1 points)" and must no longer contain "§eminecraft:custom/jump". The cleared-history line has "§f" before the id rather than "§e", so it does not trip that check. The info block must read one tracked stat, one history file, compressed 0 and uncompressed 1, in the same colour codes the first info check uses. Before the clear those counts were 2 and 2. After it they should be 1 and 1.

At the end, after `clear all`, I keep the existing exact equality on the clear-and-list run unchanged. I run `/statshistory info` separately and check that it starts its counts with "§eStats being tracked: §f0" and "§eTotal history files: §f0". Running it separately means the existing exact assertion is not widened or loosened. I check only the first two lines, because those follow directly from the format already in the file.

The class comment at the top describes what the sharing tests and the history test check. It needs to mention the repeated request, the refused request that keeps the cache, and the info counts after each clear, or it becomes incomplete. No imports change: `Map`, `ModConfig`, `SharedStatsCache`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. No existing assertion is dropped or loosened; every new check only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Turns on stat sharing in the server config and seeds two uncompressed history files before
  * starting the game. It then drives /sharestats and /statshistory through Play and checks their
- * printed chat and error lines. The sharing tests join a second player, set one of their stats,
- * and check the screen that opens and the cache it fills. The history test reads, lists and clears
- * the seeded files and checks which remain on disk.
+ * printed chat and error lines. The sharing tests join other players, set their stats, and check
+ * the screen that opens and the cache it fills. They also check that asking again after the stats
+ * change refreshes the cache, and that a refused request leaves an earlier answer in place. The
+ * history test reads, lists and clears the seeded files. It checks which remain on disk and that
+ * the info counts follow each clear.
  */
 package org.braretec.beautiful_statistics_screen;
 
@@ -52,6 +54,34 @@
     }
 
     @Test
+    void shareStatsRefreshesTheCacheOnEveryRequestAndKeepsItWhenRefused() {
+        // Steve is used instead of Alex, so this test does not depend on which stats the other
+        // sharing test left in Alex's cache.
+        String out = Play.run("join Steve", "/stats set Steve \"minecraft:custom/jump\" 4", "/sharestats Steve", "key ESCAPE");
+        assertTrue(out.contains("§aRequesting stats from Steve..."), out);
+        assertTrue(out.contains("[chat] §aReceived stats for Steve"), out);
+        assertEquals(Map.of("minecraft:custom/jump", 4L), SharedStatsCache.getSharedStats("Steve"));
+        // A second request after the stats change replaces the cached values rather than keeping
+        // the first answer, and picks up the newly set stat as well.
+        out = Play.run("/stats set Steve \"minecraft:custom/jump\" 9", "/stats set Steve \"minecraft:mined/stone\" 2", "/sharestats Steve", "screen", "key ESCAPE");
+        assertTrue(out.contains("[chat] §aReceived stats for Steve"), out);
+        assertTrue(out.contains("Screen: SharedStatsScreen \"Statistics: Steve\""), out);
+        assertEquals(Map.of("minecraft:custom/jump", 9L, "minecraft:mined/stone", 2L), SharedStatsCache.getSharedStats("Steve"));
+        // The stat changes in a run of its own, so the refused run below prints only the refusal.
+        Play.run("/stats set Steve \"minecraft:custom/jump\" 15");
+        ModConfig.getServer().allowStatSharing = false;
+        try {
+            out = Play.run("/sharestats Steve");
+        } finally {
+            ModConfig.getServer().allowStatSharing = true;
+        }
+        // With sharing off, a request for another player is refused too, and the earlier answer
+        // stays in the cache instead of being cleared or replaced by the new value of 15.
+        assertEquals("[error] §cStat sharing is disabled on this server\n", out);
+        assertEquals(Map.of("minecraft:custom/jump", 9L, "minecraft:mined/stone", 2L), SharedStatsCache.getSharedStats("Steve"));
+    }
+
+    @Test
     void shareStatsRefusesWhenSharingIsOffForOneselfAndForAnUnknownPlayer() {
         String out = Play.run("/sharestats Player", "/sharestats Nobody");
         // Exact equality means each refusal prints one error line and nothing more. "Player" is
@@ -82,13 +112,21 @@
         assertTrue(out.contains("§eminecraft:mined/stone §7(1 points)"), out);
         // "Bad Id!" contains a space and an exclamation mark, and the command rejects it as
         // invalid without touching any file.
-        out = Play.run("/statshistory clear \"minecraft:custom/jump\"", "/statshistory clear \"Bad Id!\"", "/statshistory list");
+        out = Play.run("/statshistory clear \"minecraft:custom/jump\"", "/statshistory clear \"Bad Id!\"", "/statshistory list", "/statshistory info");
         assertTrue(out.startsWith("§aCleared history for: §fminecraft:custom/jump\n[error] §cInvalid stat ID: Bad Id!\n§6=== Tracked Statistics (1) ==="), out);
+        // The listing and the info counts both drop the cleared stat, while the stone history
+        // keeps its single point.
+        assertTrue(out.contains("§eminecraft:mined/stone §7(1 points)"), out);
+        assertFalse(out.contains("§eminecraft:custom/jump"), out);
+        assertTrue(out.contains("§eStats being tracked: §f1\n§eTotal history files: §f1\n§eCompressed files: §a0\n§eUncompressed files: §71\n"), out);
         assertFalse(Files.exists(history.resolve("minecraft__custom__jump.json")));
         assertTrue(Files.exists(history.resolve("minecraft__mined__stone.json")));
         // Only the stone history is left after the earlier clear, hence the count of 1.
         out = Play.run("/statshistory clear all", "/statshistory list");
         assertEquals("§aCleared all history data for 1 statistics\n§cNo statistics are being tracked\n", out);
         assertFalse(Files.exists(history.resolve("minecraft__mined__stone.json")));
+        // After clearing everything, the info counts fall to zero as well.
+        out = Play.run("/statshistory info");
+        assertTrue(out.contains("§eStats being tracked: §f0\n§eTotal history files: §f0\n"), out);
     }
 }
